On a replay item, the follow and like states and their counts drift apart. After a follow or unfollow, the follower count cannot be corrected on the item at all, so any view filled from it again shows the old number. A like needs the flag and the count set separately, and the count may be null.

Let one call on the item follow or unfollow, and another like or unlike, each keeping its count in step. Repeating a state must not count twice, counts must not go below zero, and callers should learn whether anything changed. Also offer a plain yes/no for followed. Existing accessors keep behaving as they do.

The item carries two pairs of values that belong together: isFollow with followNum, and isMyLike with likesNumber. Today each value stands alone. setIsFollow stores the int it is given and touches nothing else, and setMyLike stores the boolean and touches nothing else. The comment on setLikesNumber admits as much when it says that nothing ties the count to the flag and that a like toggle needs both calls. So the rule that a like is worth one more on the count lives in whoever handles the tap.

The follow side is worse than awkward, because it cannot be done properly. The header comment lists what has a setter: follow state, like count, like and bought flags, and the two my-time strings. The follower count is not among them. A screen can mark the item as followed, but followNum stays what it was when the item was loaded. HuiFangActivity puts getFollowNum straight into its concern label, so any rebind from the same object after a follow shows the old figure.

Take an item with isFollow 0 and followNum 12. Under the present lines, setIsFollow(1) gives isFollow 1 and followNum 12, and there is no way to bring the second number along. With the new method, changeFollow(true) gives isFollow 1 and followNum 13 and returns true. Calling changeFollow(true) once more returns false and leaves 13. Then changeFollow(false) brings back 0 and 12, so a follow and an unfollow cancel out exactly.

The like side can be done today, but it has a trap. likesNumber is an Integer that may be null, and adding one to a null Integer throws NullPointerException. With isMyLike false and likesNumber null, a caller that writes setLikesNumber(getLikesNumber() + 1) fails. NewHuiFangActivity does read the value into an Integer, so it probably handles this in its own way, but every other caller has to remember it too. With changeMyLike(true) the same item ends up with isMyLike true and likesNumber 1.

The smallest step would be a setter for followNum, to match the one for likesNumber. I decide against it. It would make the follow side as loose as the like side already is, with the arithmetic, the null case and the lower bound still repeated in each screen. Making setIsFollow and setMyLike adjust the counts themselves is also wrong: a caller that today sets the like flag and then the count, or the count and then the flag, could end up one too high. The setters therefore keep their exact behaviour, and the paired moves get their own methods.

Both new methods take the wanted state instead of flipping whatever is there. A blind flip is fragile when a button is tapped twice or when a reply is handled twice, because the second call undoes the first. Passing the target makes the call safe to repeat: if the item is already in that state, nothing moves. The boolean result tells the caller whether the state really changed, which is what a screen needs to decide on refreshing its label or icon. Callers that do not care can ignore it.

The follow state is an int, so I have to settle what counts as followed. NewHuiFangActivity compares getIsFollow with 1 to detect it, and I use the same test: 1 is followed and every other value is not. For unfollowing I store 0, which is also what an int field holds when nothing fills it in. That 0 is probably what the server sends as well, though this still has to be checked. Both values get private named constants, so the meaning is written down once.

Because changeFollow needs that reading anyway, I expose it as isFollowed. It spares new callers the comparison with 1, while getIsFollow stays for those that use the int. One consequence is worth stating: if isFollow ever holds something odd such as 2, isFollowed is false and changeFollow(false) returns false without rewriting the 2 to 0. I think that is right, since the item was not followed before and is not followed after, and the raw value is left alone.

The lower bound matters when the count lags behind the flag. Suppose an item arrives with isMyLike true and likesNumber 0, or with the count missing. Taking the like back by plain subtraction gives -1, which no screen should show. Both pairs go through one small private helper that adds one on the way up and stops at 0 on the way down. For a null count with the flag set, changeMyLike(false) yields 0. When the state does not change, a null count stays null, as the method returns before touching it.

There is one interaction to spell out for people who mix the styles. If a caller has already used setMyLike(true) and then calls changeMyLike(true), the count does not move, because the flag is already there. A caller should pick one way or the other for a given tap, so I put short comments on the plain setters pointing to the paired methods. setLikesNumber remains the right call when a fresh total is at hand, and its comment says so in place of the old advice about calling two setters.

A few other comments need to stay true. The header claims that the values with setters are the ones updated in place, and that no longer covers followNum, so it has to mention the two paired methods. The field comment on isFollow should mention the yes/no reading next to getIsFollow. followNum deserves a line of its own, since it now changes without having a setter. The new constants are static and no instance field is added, so a mapper that fills the item by field probably notices nothing.

A test should pin down the pairs rather than the single values. From false and 7, changeMyLike(true) gives true and 8, a repeat returns false and keeps 8, and changeMyLike(false) returns to 7. The null count should be tried in both directions, and the zero count on the way down. For follow, the default item with isFollow 0 and followNum 0 is enough: up to 1 and 1, a repeat, then down to 0 and 0. Last, setIsFollow alone must leave followNum untouched, and setMyLike alone must leave likesNumber untouched, because present callers may rely on that.

@@ -1,14 +1,24 @@
 /*
  * Holds the detail of one item: a user id, name and icon, text, cover, url, label, price figures,
  * counts, follow, like, bought and collect flags, and creation times. Setters exist only for the
- * follow state, like count, like and bought flags and the two my-time strings, so those are the
- * values code updates in place; toString prints every field for logging.
+ * follow state, like count, like and bought flags and the two my-time strings; changeFollow and
+ * changeMyLike move a flag and its count together, which is the only way followNum is updated in
+ * place. toString prints every field for logging.
  */
 package com.fendara.heartoflistening.bean;
 
 import java.util.Date;
 
 public class ReplayDetail {
+    /**
+     * The isFollow value that means followed; any other value counts as not followed.
+     */
+    private static final int FOLLOWED = 1;
+    /**
+     * What changeFollow(false) stores; also what isFollow holds when nothing fills it in.
+     */
+    private static final int NOT_FOLLOWED = 0;
+
     private String id;
     private String userId;
     private String name;
@@ -26,9 +36,13 @@
     private int needVip;
     private int free;
     private int num;
+    /**
+     * Has no setter; changeFollow moves it together with isFollow.
+     */
     private int followNum;
     /**
-     * isFollow is an int with a setter, not a boolean, so its getter is getIsFollow.
+     * isFollow is an int with a setter, not a boolean, so its getter is getIsFollow; isFollowed
+     * gives the yes/no reading.
      */
     private int isFollow;
     /**
@@ -114,17 +128,42 @@
         return isFollow;
     }
 
+    /**
+     * Stores the state as given and leaves followNum alone; changeFollow moves both.
+     */
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
     }
 
+    /**
+     * Yes/no reading of isFollow: true only for 1.
+     */
+    public boolean isFollowed() {
+        return isFollow == FOLLOWED;
+    }
+
+    /**
+     * Follows or unfollows and moves followNum by one to match. Asking for the state already held
+     * changes nothing, so a double tap is not counted twice.
+     *
+     * @return true if the state changed, false if it was already as asked
+     */
+    public boolean changeFollow(boolean follow) {
+        if (isFollowed() == follow) {
+            return false;
+        }
+        isFollow = follow ? FOLLOWED : NOT_FOLLOWED;
+        followNum = stepCount(followNum, follow);
+        return true;
+    }
+
     public Integer getLikesNumber() {
         return likesNumber;
     }
 
     /**
-     * Nothing ties this to isMyLike: a like toggle needs both setMyLike and setLikesNumber, e.g.
-     * false and 7 becomes true and 8.
+     * Stores the count alone and leaves isMyLike as it is, which suits a fresh total. For a like
+     * toggle use changeMyLike, e.g. false and 7 becomes true and 8.
      */
     public void setLikesNumber(Integer likesNumber) {
         this.likesNumber = likesNumber;
@@ -134,8 +173,34 @@
         return isMyLike;
     }
 
+    /**
+     * Stores the flag alone and leaves likesNumber as it is; changeMyLike moves both.
+     */
     public void setMyLike(boolean isMyLike) {
         this.isMyLike = isMyLike;
+    }
+
+    /**
+     * Likes or takes the like back and moves likesNumber by one to match, counting a null
+     * likesNumber as 0. Asking for the state already held changes nothing, not even a null count.
+     *
+     * @return true if the state changed, false if it was already as asked
+     */
+    public boolean changeMyLike(boolean like) {
+        if (isMyLike == like) {
+            return false;
+        }
+        isMyLike = like;
+        int count = likesNumber == null ? 0 : likesNumber;
+        likesNumber = stepCount(count, like);
+        return true;
+    }
+
+    /**
+     * One up or one down, never below 0: a count that lags behind its flag must not become -1.
+     */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
     }
 
     public boolean isBought() {
